Preview rendering follows the number of queued messages instead of the newest picture. Each link frame posts its own render, though all of them draw the same latest data. Past a backlog of about 200, newer data is thrown away, and the producer waits while a frame is drawn and swapped. A canvas change is presented twice, and a resized or restarted preview stays stale until another frame arrives.

Waiting link frames should collapse into one render of the newest, reported once. The producer should never wait for drawing. Canvas changes should appear in one step, and resizes and restarts should show the current picture immediately.

The link frame path mixes two models. queueLinkFrame keeps a single reused holder, so only the newest data survives, yet it counts and posts as if every frame were kept: one increment and one EVENT_LINK_FRAME_PROCESSED message per call. When the looper falls behind, the messages pile up and each of them draws whatever the holder contains at that moment. The extra renders show nothing new and delay everything else waiting on the same looper.

Take five frames arriving while the looper is busy. Today mLinkFrameCount goes to 5, five messages wait, and the holder contains the fifth frame. The looper then applies and renders the fifth frame five times, and reports five processed frames. With the new lines the count also reaches 5, but a single message waits. It takes the fifth frame, sets the count back to 0, renders once and reports once.

The limit makes this worse rather than better. The check is "greater than 200" before the increment, so with a stalled looper the 201st frame is still accepted and raises the count to 201, and the 202nd is dropped. The holder then stays at frame 201 and the preview settles on old data, even though overwriting the holder would have cost nothing. Once waiting frames collapse into one there is no backlog to bound, so the limit and its log line go, and the 202nd frame is the one that gets drawn.

The counter is also unreliable. setCanvas calls onLinkFrameProcessed directly, and that method decrements whenever a frame exists, whether or not one is waiting. A canvas change with nothing queued takes the count from 0 to -1. clearLinkCache sets it to 0 while messages may still be in the queue, and those then push it below zero as well. I want the field to mean one thing: how many frames have been queued since the looper last took one. Zero means nothing new, and taking a frame resets it.

The second cost is the lock. onLinkFrameProcessed holds mLock across the sticker update, the whole of renderFrame and the report, and renderFrame ends by swapping the preview buffers. A swap can block for a display interval, and for all that time a producer calling queueLinkFrame stands at the same lock. Simply moving the render outside the lock is wrong with one holder, because the producer could overwrite it while the looper is drawing from it.

So I use two holders and exchange them. The producer always writes into the queued one under the lock. The looper swaps it with the one it last drew, also under the lock, and then works on its own holder without any lock. The returned holder is reused for the next write, so this does not allocate per frame; the price is that one more set of frame data stays referenced. I am assuming that applying a new link frame makes the canvas let go of the previous holder, which is probably so but still has to be checked in the drawing helper.

For deciding whether to post, I prefer asking the handler whether the message is already waiting over keeping a flag of my own. A flag would stay set forever if somebody removed the handler's messages. The order matters: the frame is stored first and the question comes second. If the message is still queued it has not run yet, so it will find this frame. If the looper has just picked it up, the question answers no and a second message is posted; at worst that one finds a count of 0 and returns without drawing.

setCanvas has its own double work. It applies the frame description and renders, then applies the link frame and renders again, so with both inputs present the preview shows the new canvas briefly without its link frame. Separating "apply an input" from "render" lets it apply both and render once. It also takes a queued link frame on the way, so the message waiting for that frame has nothing left to do. If neither input exists, nothing is drawn, exactly as now.

The remaining staleness concerns the window rather than the inputs. onSurfaceChanged only records the size. If a 1080 by 1920 preview becomes 1920 by 1080 while the source is still, the picture keeps the viewport of the old size until some later frame. startPreview likewise creates a window and draws nothing into it. With the new lines both ask for a redraw, and the viewport is computed from the new size at once.

For that redraw I do not want to run the first pass needlessly. The source textures belong to whoever feeds the canvas and may have moved on, while the offscreen texture already holds the composited picture. renderFrame therefore splits into composing the canvas and presenting the result, and a resize needs only the second half. A flag records whether the texture holds the present canvas; it is cleared when the canvas changes or the framebuffer is released.

Pausing needs one more piece of state. Inputs that arrive while paused still reach the canvas, but renderFrame returns before composing, so the offscreen texture is older than the canvas. I note that a render was skipped, and the redraw on preview start then does both passes. I move the canvas check ahead of the paused check so that the note is only made when there is something to draw. The client sets paused itself before it posts the stop message, so a resize handled in between must not draw, and it does not. startStream clears the note, since a skip from an earlier stream says nothing about the new one.

The redraw requires a preview window and a positive size. On the very first start the size is probably still 0 by 0, so startPreview draws nothing and the size message that follows does it. On a restart at an unchanged size, onSurfaceChanged sees no difference, which is why startPreview has to ask as well. If the size did change between the two, one picture appears in the old viewport and the next message corrects it. Some drivers may adopt a new window size one swap late, so rotation should be checked on a device.

Some things deliberately stay. updateFrameInfo keeps rendering on the calling thread, since its texture probably is only valid at that moment, and the message codes and public method signatures are unchanged. clearLinkCache still drops both maps, and a link frame that is waiting at that point is still drawn afterwards, as today; for that the method must stop touching the count. Anyone reading the reported stream value will see fewer reports under load, because duplicates no longer count.

Tests should pin the handoff first: with the looper held, several queued frames leave one message and the count at their number, and releasing it draws the last one once and returns the count to 0. More than 201 frames must end with the newest. A producer must get through queueLinkFrame while a render is blocked in the swap. A canvas change with both inputs swaps once, and the count never goes negative. A resize without new frames swaps once, a repeated size does not, and a link frame received while paused appears when the preview starts again.

@@ -3,9 +3,10 @@
  * into an offscreen texture through a framebuffer, then that texture is fitted to the surface
  * size, drawn onto a preview window surface and swapped. Lifecycle and canvas changes arrive as
  * messages handled in order, so startStream must run before startPreview or any render that needs
- * GL state. queueLinkFrame stores frame data under mLock and posts a message so that its render
- * runs on the looper, while updateFrameInfo renders on the calling thread. Rendering is skipped
- * while paused or without a canvas.
+ * GL state. queueLinkFrame stores frame data under mLock and makes sure that a message is waiting,
+ * so the looper draws the newest data once however many frames have arrived, while updateFrameInfo
+ * renders on the calling thread. Rendering is skipped while paused or without a canvas. A changed
+ * surface size or a new preview shows the current picture again without waiting for a frame.
  */
 package app.render2;
 
@@ -70,8 +71,8 @@
 
 
     /**
-     * Guards mLinkFrameCount, frame and the two maps, which queueLinkFrame touches from the
-     * producer thread while the looper reads them.
+     * Guards mLinkFrameCount, queuedFrame and the two maps. queueLinkFrame takes it on the producer
+     * thread, so the looper holds it only for short exchanges and never while drawing.
      */
     public final Object mLock = new Object();
     public Map<Long, SoftFrameData> mDynamicConfig;
@@ -82,8 +83,8 @@
      */
     public Map<Long, DrawParams> mPendingFrames;
     /**
-     * Number of queued link frames that have not been processed yet. queueLinkFrame drops new data
-     * once it exceeds 200.
+     * Number of link frames queued since the looper last took one. Only the newest of them is kept,
+     * so any value above zero means one frame to draw, and zero means nothing new.
      */
     public int mLinkFrameCount = 0;
     /**
@@ -117,10 +118,28 @@
     public BeautyParams frameMeta;
 
     /**
-     * Single reused holder for link frame bytes. Each queued frame overwrites it, so several
-     * pending messages all draw the newest data.
+     * Link frame that was last taken for drawing. The producer never writes to it: takeQueuedFrame
+     * exchanges it with queuedFrame, so it can be drawn without holding mLock.
      */
     public BeautyFrame frame;
+
+    /**
+     * Holder that queueLinkFrame fills under mLock. Each queued frame overwrites it until the
+     * looper takes it. It is null until the first frame, and once more after that one is taken.
+     */
+    private BeautyFrame queuedFrame;
+
+    /**
+     * True while the offscreen texture holds a picture of the current canvas, which can then be
+     * presented again without drawing the canvas.
+     */
+    private boolean canvasComposed;
+
+    /**
+     * True when a render was asked for while paused, so the canvas has inputs that the offscreen
+     * texture does not show yet.
+     */
+    private boolean renderSkipped;
 
 
     public LinkRenderHandler(Looper looper) {
@@ -163,14 +182,32 @@
     }
 
     /**
-     * Only records the size. Nothing is redrawn until the next render uses it for the viewport.
+     * Records the size and, when it has changed, shows the current picture again at the new size.
      */
     public final void onSurfaceChanged(int width, int height) {
         if (mSurfaceWidth != width || mSurfaceHeight != height) {
             MintLogFacade.info("PriraRiaHandler", "surfaceChanged: w=" + width + ",h=" + height);
             mSurfaceWidth = width;
             mSurfaceHeight = height;
-
+            redrawPreview();
+        }
+    }
+
+    /**
+     * Brings the preview window up to date after the window itself has changed. The picture in the
+     * offscreen texture is reused when it is current, so the source textures are not needed. Does
+     * nothing before the surface size is known or before anything has been rendered.
+     */
+    private void redrawPreview() {
+        if (previewRenderer == null || mSurfaceWidth <= 0 || mSurfaceHeight <= 0) {
+            return;
+        }
+
+        if (renderSkipped) {
+            // Inputs arrived while paused, so both passes are needed.
+            renderFrame();
+        } else if (canvasComposed && !paused) {
+            presentCanvas();
         }
     }
 
@@ -183,10 +220,22 @@
             }
             // A null argument installs a default 544x960 canvas instead of leaving none.
             canvasSize = canvas != null ? canvas : DrawUtils.createDrawData(544, 960);
-            // Renders with the new canvas twice: first with the frame-info filter, then with the
-            // link frame's stickers. Each call returns early when its input is missing.
-            processLinkFrame();
-            onLinkFrameProcessed();
+            // What is known about the offscreen texture refers to the old canvas.
+            canvasComposed = false;
+            renderSkipped = false;
+
+            // Both inputs are applied before a single render, so the preview never shows the new
+            // canvas with only one of them. A link frame that is still queued is taken here, and
+            // its message then finds nothing to do. Without any input nothing is drawn.
+            takeQueuedFrame();
+            boolean hasFrameInfo = applyFrameInfo();
+            boolean hasLinkFrame = applyLinkFrame();
+            if (hasFrameInfo || hasLinkFrame) {
+                renderFrame();
+            }
+            if (hasLinkFrame) {
+                reportLinkFrame();
+            }
         }
     }
 
@@ -213,12 +262,11 @@
 
 
     /**
-     * Resets the backlog so queueLinkFrame accepts frames again, and drops both maps under the
-     * same lock the producer uses.
+     * Drops both maps under the same lock the producer uses. A link frame that is still waiting is
+     * not part of them. It stays queued and is drawn when its message is handled.
      */
     public final void clearLinkCache() {
         synchronized (mLock) {
-            mLinkFrameCount = 0;
             if (mDynamicConfig != null) {
                 SafeMaps.clear(mDynamicConfig);
                 mDynamicConfig = null;
@@ -239,25 +287,22 @@
         }
 
         synchronized (mLock) {
-            // The check comes before the increment, so the count can reach 201. At 200 a frame is
-            // still accepted and raises it to 201, and the next frame is dropped.
-            if (mLinkFrameCount > 200) {
-                MintLogFacade.info("PriraRiaHandler", "mLinkFrameCount > 200 so drop it, mLinkFrameCount=" + mLinkFrameCount);
-                return;
+            // Only the newest frame is worth drawing, so one that is still waiting is overwritten.
+            if (queuedFrame == null) {
+                queuedFrame = new BeautyFrame(data, width, height, rotation, dstSlice, srcSlice);
+            } else {
+                queuedFrame.set(data, width, height, rotation, dstSlice, srcSlice);
             }
 
             ++mLinkFrameCount;
-
-            if (frame == null) {
-                frame = new BeautyFrame(data, width, height, rotation, dstSlice, srcSlice);
-            } else {
-                frame.set(data, width, height, rotation, dstSlice, srcSlice);
-            }
-        }
-
-        // Posted outside the lock, so the looper renders whatever frame holds at the moment it
-        // handles the message.
-        sendEmptyMessage(EVENT_LINK_FRAME_PROCESSED);
+        }
+
+        // The frame is stored before the queue is checked, so a message that is still waiting is
+        // certain to find it. A message the looper has already picked up is not seen here, and a
+        // second one is posted. If the first has taken the frame by then, the second does nothing.
+        if (!hasMessages(EVENT_LINK_FRAME_PROCESSED)) {
+            sendEmptyMessage(EVENT_LINK_FRAME_PROCESSED);
+        }
     }
 
 
@@ -266,31 +311,77 @@
      * Applies the latest frame description to the canvas as a filter, then renders.
      */
     public final void processLinkFrame() {
+        if (applyFrameInfo()) {
+            renderFrame();
+        }
+    }
+
+    /**
+     * Draws the newest queued link frame. Returns without rendering when it has been taken already,
+     * for example by setCanvas.
+     */
+    public final void onLinkFrameProcessed() {
+        if (!takeQueuedFrame()) {
+            return;
+        }
+
+        applyLinkFrame();
+        renderFrame();
+        reportLinkFrame();
+    }
+
+    /**
+     * Makes the newest queued link frame the one to draw, and hands the previous holder back to the
+     * producer for reuse. Returns false when nothing was queued since the last call, and then frame
+     * keeps its value.
+     */
+    private boolean takeQueuedFrame() {
+        synchronized (mLock) {
+            if (mLinkFrameCount == 0) {
+                return false;
+            }
+
+            BeautyFrame drawnFrame = frame;
+            frame = queuedFrame;
+            queuedFrame = drawnFrame;
+            mLinkFrameCount = 0;
+            return true;
+        }
+    }
+
+    /**
+     * Applies the latest frame description without rendering. Returns false when there is none.
+     */
+    private boolean applyFrameInfo() {
         if (mPendingFrames == null) {
-            return;
-        }
-
-        if (canvasSize!=null) {
+            return false;
+        }
+
+        if (canvasSize != null) {
             DrawUtils.applyFilter(canvasSize, frameMeta);
         }
-        renderFrame();
-    }
-
-    public final void onLinkFrameProcessed() {
-        synchronized (mLock) {
-            if (frame == null) {
-                return;
-            }
-            // Balances the increment in queueLinkFrame, but setCanvas also calls this method
-            // directly.
-            --mLinkFrameCount;
-
-            if (canvasSize != null) {
-                DrawUtils.applyStickerConfig(canvasSize, frame);
-            }
-            renderFrame();
-            ComCloudReportMgr.Companion.getInstance().reportStreamValue(CloudReportType.CLOUD_GAME, LiveProperties.zennoRioStreamName.get(),"multi_vfpsprocess", 0L);
-        }
+        return true;
+    }
+
+    /**
+     * Applies the link frame taken last without rendering. Returns false when there is none.
+     */
+    private boolean applyLinkFrame() {
+        if (frame == null) {
+            return false;
+        }
+
+        if (canvasSize != null) {
+            DrawUtils.applyStickerConfig(canvasSize, frame);
+        }
+        return true;
+    }
+
+    /**
+     * Reports one processed link frame. Frames that were overwritten while waiting do not count.
+     */
+    private void reportLinkFrame() {
+        ComCloudReportMgr.Companion.getInstance().reportStreamValue(CloudReportType.CLOUD_GAME, LiveProperties.zennoRioStreamName.get(),"multi_vfpsprocess", 0L);
     }
 
     public int textureId = -1;
@@ -311,6 +402,8 @@
         // inspects.
         textureId = GlUtil2.deleteTexture(textureId);
         framebufferId = GlUtil2.deleteFramebuffer(framebufferId);
+        // The composited picture is gone together with its texture.
+        canvasComposed = false;
     }
 
     public final void ensureFramebuffer() {
@@ -324,24 +417,45 @@
         }
     }
 
+    /**
+     * Runs both passes with the inputs applied so far. While paused it only notes that a render is
+     * owed, which redrawPreview makes up for once a preview is started.
+     */
     public final void renderFrame() {
+        if (canvasSize == null) {
+            return;
+        }
+
         if (paused) {
+            renderSkipped = true;
             return;
         }
 
-        DrawData canvas = this.canvasSize;
-        if (canvas == null) {
-            return;
-        }
-
+        composeCanvas();
+        presentCanvas();
+    }
+
+    /**
+     * First pass. Needs a non-null canvas and a current GL context.
+     */
+    private void composeCanvas() {
         ensureFramebuffer();
 
         // First pass: the canvas is drawn into the offscreen texture, and binding 0 afterwards
         // returns to the current surface's own framebuffer.
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebufferId);
-        canvas.draw(externalDrawer, textureDrawer, GlUtil.IDENTITY_MATRIX);
+        canvasSize.draw(externalDrawer, textureDrawer, GlUtil.IDENTITY_MATRIX);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
 
+        canvasComposed = true;
+        renderSkipped = false;
+    }
+
+    /**
+     * Second pass. Shows the picture that composeCanvas left in the offscreen texture, and can be
+     * repeated on its own when only the window has changed.
+     */
+    private void presentCanvas() {
         if (previewRenderer != null) {
             try {
                 // A failed switch is only logged, and the second pass still draws into whatever
@@ -374,6 +488,8 @@
     }
 
     public final void startStream() {
+        // A render skipped during an earlier stream is not owed to this one.
+        renderSkipped = false;
 
         // Creates the context with a 1x1 offscreen surface so that GL objects can be made before
         // any window surface exists. This must precede startPreview, which builds its window
@@ -404,6 +520,9 @@
             GlUtil.checkGlError("startPreview 1");
             previewRenderer = new EglWindowSurface(eglCore, surface, false);
             GlUtil.checkGlError("startPreview 2");
+            // The new window is empty, and onSurfaceChanged does not redraw if the size is the same
+            // as that of the previous preview.
+            redrawPreview();
         } catch (Exception e) {
             MintLogFacade.errorThrowable("PriraRiaHandler", e);
         }
